The privacy text model has getters for four of its five fields, but none for the main title, so screens that show the privacy intro cannot read the title they are sent. There is also no simple way to tell that the server sent no text at all: a missing or empty object decodes to an instance with all fields empty. Nor can a partial response be topped up from locally bundled text. Callers should be able to read the title, ask whether the whole text is empty, and fill only the empty fields from a fallback instance, keeping the text that did arrive.

The class holds five strings, and each one defaults to an empty string. The no-argument constructor, the bitmask constructor and the serialization marker constructor all use "" to mean "not provided". Decoding a structure that carries only some keys leaves every unseen field as "". writeSelf relies on the same convention and skips any field equal to "" unless the format asks for defaults. Empty text is therefore the model's own way of saying "absent".

Callers can reach that text only partly. There are getters for clickForPrivacyPolicy, mainIntro, mainPrivacyPolicy and mainPrivacyPolicyLink, but none for mainTitle. The title is decoded, stored, compared in equals and printed by toString, yet no other class can read it. That gap is the first thing to close, with a plain getMainTitle in the same style as the other getters.

Callers also work with empty fields one at a time. One caller tests getMainPrivacyPolicyLink().length() == 0 to choose between loading a link and showing inline text. Another caller routes getMainPrivacyPolicy through a supplier as a fallback. Nothing answers the broader questions: did the server send any privacy text, and can the gaps be filled from local text? Both rest on this class's rule that "" means absent, so the class itself is the right place to answer them.

I want two small methods next to toString. isEmpty returns true when all five fields have length zero. withFallback takes another instance and returns a new one: each field that is empty in this instance takes the fallback's value, and each field that already has text keeps it. The receiver is never changed, since the fields are final.

I also considered an overload of the bitmask constructor, or a helper driven by the seen mask. Both tie callers to bit numbering that only the serializer and the default constructor should know. A merge over two instances expresses the intent directly, and it needs nothing beyond the existing five-argument constructor, which already null-checks every value.

The test for "empty" has to match writeSelf, which compares with "" using Intrinsics.areEqual. So I use length() == 0 and nothing looser. A title made of a single space counts as text, is written by writeSelf, and is kept by withFallback, the same as today's serialization. withFallback rejects a null fallback with Intrinsics.checkNotNullParameter, as the constructors do for their arguments. If both instances have a field empty, the result keeps "" for it, so calling isEmpty on the result still works. withFallback always returns a new object even when nothing changes. That is harmless given equals and hashCode, and it keeps the method simple.

Nothing existing changes. The serializer, the descriptor, the element order, the serial name and every constructor stay as they are, so stored or transmitted JSON reads and writes exactly as before. The one place I reword is the comment in writeSelf. Today its example names only the no-argument constructor, but any instance for which isEmpty is true writes no elements when defaults are not requested. I also extend the header comment to mention the new accessors.

A concrete case: a decoded response carries only mainTitle = "Privacy" and mainPrivacyPolicyLink = "https-path", so seen1 is 1 | 16 = 17 and the other three fields are "". Today no caller can read "Privacy", and filling mainIntro from local text means rebuilding the object by hand. Now take a local instance with mainTitle "Local", mainIntro "Intro" and the rest empty. withFallback gives mainTitle "Privacy", mainIntro "Intro", clickForPrivacyPolicy "", mainPrivacyPolicy "" and mainPrivacyPolicyLink "https-path", and isEmpty on the response is false. For new PrivacyCommonText(), isEmpty is true, and withFallback(local) simply equals local. A test should pin these cases down, along with the single-space title staying in place and a null fallback throwing.

@@ -5,7 +5,9 @@
  * PrivacyCommonTextSerializer.deserialize collects whatever elements arrive plus a seen mask and
  * passes both to the marker constructor, which fills each absent field with an empty string. No
  * element is required, so even an empty structure decodes. serialize delegates to writeSelf, which
- * omits empty strings unless the format requests defaults.
+ * omits empty strings unless the format requests defaults. Every field has a getter; isEmpty tells
+ * whether no text arrived at all, and withFallback fills empty fields from another instance, for
+ * example locally bundled text, while keeping the fields that already hold text.
  */
 package app.repository.model;
 
@@ -99,8 +101,9 @@
 
    // Fields are written only when they differ from their default or the format asks for defaults.
    public static final void writeSelf(app.repository.model.PrivacyCommonText self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Example: with defaults not requested, an instance from the no-argument constructor writes
-      // no elements at all, and decoding that empty structure gives an equal object back.
+      // Example: with defaults not requested, any instance for which isEmpty returns true, such as
+      // one from the no-argument constructor, writes no elements at all, and decoding that empty
+      // structure gives an equal object back.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.mainTitle, "")) {
          output.encodeStringElement(serialDesc, 0, self.mainTitle);
       }
@@ -137,6 +140,10 @@
 
    public final String getMainPrivacyPolicyLink() {
       return this.mainPrivacyPolicyLink;
+   }
+
+   public final String getMainTitle() {
+      return this.mainTitle;
    }
 
    @Override
@@ -173,6 +180,24 @@
    public String toString() {
       // Lists every field in declaration order, including empty ones.
       return "PrivacyCommonText(mainTitle=" + this.mainTitle + ", mainIntro=" + this.mainIntro + ", clickForPrivacyPolicy=" + this.clickForPrivacyPolicy + ", mainPrivacyPolicy=" + this.mainPrivacyPolicy + ", mainPrivacyPolicyLink=" + this.mainPrivacyPolicyLink + ")";
+   }
+
+   // True when every field is empty, using the same test writeSelf uses to skip a field, so an
+   // instance decoded from an empty structure reports true.
+   public final boolean isEmpty() {
+      return this.mainTitle.length() == 0 && this.mainIntro.length() == 0 && this.clickForPrivacyPolicy.length() == 0 && this.mainPrivacyPolicy.length() == 0 && this.mainPrivacyPolicyLink.length() == 0;
+   }
+
+   // Returns a new instance in which each empty field takes the value from fallback and each field
+   // that already holds text is kept. Neither this nor fallback is modified.
+   public final app.repository.model.PrivacyCommonText withFallback(app.repository.model.PrivacyCommonText fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new app.repository.model.PrivacyCommonText(
+         this.mainTitle.length() == 0 ? fallback.mainTitle : this.mainTitle,
+         this.mainIntro.length() == 0 ? fallback.mainIntro : this.mainIntro,
+         this.clickForPrivacyPolicy.length() == 0 ? fallback.clickForPrivacyPolicy : this.clickForPrivacyPolicy,
+         this.mainPrivacyPolicy.length() == 0 ? fallback.mainPrivacyPolicy : this.mainPrivacyPolicy,
+         this.mainPrivacyPolicyLink.length() == 0 ? fallback.mainPrivacyPolicyLink : this.mainPrivacyPolicyLink);
    }
 
    /**
